The paging footer declares bound, unbound and two visibility listener fields, and counts them in equality and hashing. But nothing can set any of them, so callers cannot react when the footer is bound, recycled or scrolled into view. The two visibility listeners are never called at all, and their field names are swapped against their types. Screens that page their lists want to start loading the next page when this footer becomes visible. The footer should accept all four listeners and deliver bind, unbind and visibility events to them.

The footer is a data-binding Epoxy model with no layout variables of its own. It supplies a layout, an id, an optional span override, and four private listener fields: boundListener, unboundListener and two visibility listeners. handlePostBind calls boundListener when it is non-null, and unbind calls unboundListener after the base unbind. equals and hashCode compare all four fields by presence only. That gives the feeling of a finished listener feature. But the fields are private and nothing in the class ever assigns them, so they are always null. Every footer compares as having no listeners, and both listener calls are dead branches.

The visibility side is worse. No method reads either visibility field. The class does not override the holder-level onVisibilityStateChanged or onVisibilityChanged callbacks that the base model exposes, so even if a visibility listener were somehow set, no event would reach it. On top of that the names are crossed. The field called visibilityChangedListener is typed OnModelVisibilityStateChangedListener, and the field called visibilityStateChangedListener is typed OnModelVisibilityChangedListener. Anyone wiring dispatch against those names would very likely send the state event to the percent field or the reverse.

This matters for this class in particular. The footer is a paging progress row, added at the bottom of feeds in the search, timeline, trend, following-users and my-page screens. The natural trigger for "load the next page" is this row becoming visible. At present each screen has to find some other signal for that, because the model that represents "we reached the end" cannot report that it was reached.

So I want the footer to behave like the generated Epoxy models it imitates. There should be fluent setters for all four listeners. The state and percent visibility callbacks should be forwarded to their listeners. The fields should be named after what they hold.

For the names, I only swap the identifiers on the two field declarations. The state-typed field becomes visibilityStateChangedListener and the percent-typed field becomes visibilityChangedListener. The fields are private, so no other file can depend on them. equals and hashCode refer to both names symmetrically, so their text can stay as it is. equals compares the same pair of presences either way, so its results do not change. hashCode now mixes the percent listener's presence third and the state listener's presence fourth, the reverse of before. A footer with exactly one visibility listener therefore hashes to a different number than it would have. Until now no footer could have any listener set, so no existing value changes in practice. Epoxy also probably uses these hashes only within the running process for diffing, never stored.

For dispatch, I override onVisibilityStateChanged(int, DataBindingHolder) and onVisibilityChanged(float, float, int, int, DataBindingHolder). Each reads its field into a local, the same way handlePostBind and unbind already do. If the listener is set, it is called with this model, the holder and the event values, and then the call goes on to super. Calling the listener first and then super mirrors what Epoxy's generated models do, and it keeps any base handling intact. The base implementations on the holder model are probably empty, but forwarding costs nothing and stays correct if a later library version adds behaviour there.

For the setters I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking the matching listener type and returning the footer for chaining. These are the names Epoxy users already know from generated models, and Kotlin callers can pass lambdas through SAM conversion. The two visibility setters overload the event callbacks of the same names. Their parameter lists differ completely, one argument against two or five, so overload resolution is unambiguous. A null argument clears the listener, which equals and hashCode already handle.

Each setter calls onMutation() before assigning. The class already registers with addWithDebugValidation in addTo and validates in handlePreBind and handlePostBind. onMutation is the base model's hook for flagging a change made after the model was added to a controller, so setting a listener on an already added footer is probably reported at once instead of surfacing later as a confusing diff. I considered assigning the fields silently, which the existing pre-bind check would eventually catch. But that catch happens only at bind time, with a message about the bind, and presence-only equality means a late listener change would also quietly alter diffing.

I also considered a single paging-specific hook, for example a Runnable fired when the footer becomes visible. It would read nicely at call sites, but it would add a fifth mechanism next to four fields that already exist and are already part of equality. The generic visibility-state listener lets a screen compare the reported state with VisibilityState.VISIBLE, or any other state it cares about, without the model hard-coding one policy.

An important edge case is that the visibility callbacks only arrive when an EpoxyVisibilityTracker is attached to the RecyclerView. Without one, a footer with a visibility listener simply never calls it. That is the library's contract, not something the model can fix, so I document it in the header comment rather than trying to work around it. Setting a listener also makes the footer differ from a listener-less footer under equals. Epoxy will therefore treat the change as an update rather than a no-op, which is the intended meaning of the presence check.

Two examples make the difference concrete. Take a footer built as FooterPagingProgressModel().idKey("footer") with a state listener that loads more. Today that call does not even compile, because there is no way to hand over the listener, and the field would stay null. The tracker's VISIBLE report would land in the inherited no-op, and nothing loads. With the setter and the override, the tracker's report for the footer's holder reaches the listener as (footer, holder, VisibilityState.VISIBLE), and the screen can start the next page. Second, take two footers with the same id, one given an onBind listener and one not. Today they cannot differ, so they are always equal. Now the presence check makes them unequal, and they hash apart in the first listener term.

Nothing existing changes for current callers. The id, idKey, setIdKey and setSpanSizeOverride methods are untouched. Footers built without listeners behave exactly as before: both new overrides fall straight through to super, and all four fields stay null. The typealias for the old generated name also keeps working, since the class name does not change.

The file header says the bound and unbound listeners are called from handlePostBind and unbind. That stays true, but it is incomplete once the visibility listeners are live and the setters validate. I extend it to mention the four optional listeners, where the visibility listeners are called, the tracker requirement, and the setter check.

A test should pin down several things. Each setter stores its listener and returns the same instance. A VISIBLE state event reaches only the state listener, and a percent event reaches only the percent listener, with the four numbers passed through unchanged. Unbind still calls the unbound listener after the base unbind. Setting any listener after addTo on a controller fails validation. Clearing a listener with null restores equality with a fresh footer.

@@ -1,10 +1,13 @@
 /*
- * A paging-progress footer row that binds no data variables and supplies only its layout, an id
- * and an optional grid span override. Equality and hashing use the base model plus whether each of
- * the four listener fields is set. Neither setDataBindingVariables overload pushes a value, so
- * rebinding a footer leaves the view as inflated. When set, the bound and unbound listeners are
- * called from handlePostBind and unbind. The pre- and post-bind checks validate that the model was
- * not changed after being added to a controller.
+ * A paging-progress footer row that binds no data variables and supplies only its layout, an id,
+ * an optional grid span override and four optional listeners. Equality and hashing use the base
+ * model plus whether each of the four listener fields is set. Neither setDataBindingVariables
+ * overload pushes a value, so rebinding a footer leaves the view as inflated. When set, the bound
+ * and unbound listeners are called from handlePostBind and unbind, and the two visibility
+ * listeners from onVisibilityStateChanged and onVisibilityChanged, which only fire while the
+ * RecyclerView has an EpoxyVisibilityTracker attached. The pre- and post-bind checks validate that
+ * the model was not changed after being added to a controller, and each listener setter reports a
+ * change made after that point.
  */
 package app.epoxy.models;
 
@@ -26,8 +29,8 @@
 {
     private OnModelBoundListener<FooterPagingProgressModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
     private OnModelUnboundListener<FooterPagingProgressModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
-    private OnModelVisibilityStateChangedListener<FooterPagingProgressModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
-    private OnModelVisibilityChangedListener<FooterPagingProgressModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
+    private OnModelVisibilityStateChangedListener<FooterPagingProgressModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<FooterPagingProgressModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
 
 
     @Override
@@ -97,6 +100,16 @@
         }
     }
 
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        OnModelVisibilityStateChangedListener<FooterPagingProgressModel, DataBindingEpoxyModel.DataBindingHolder> OnVisibilityStateChangedListener = this.visibilityStateChangedListener;
+        if (OnVisibilityStateChangedListener != null) {
+            // Runs before the base handling for every state the visibility tracker reports.
+            OnVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
 
 
     @Override
@@ -111,6 +124,18 @@
 
 
     @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+        OnModelVisibilityChangedListener<FooterPagingProgressModel, DataBindingEpoxyModel.DataBindingHolder> OnVisibilityChangedListener = this.visibilityChangedListener;
+        if (OnVisibilityChangedListener != null) {
+            // Passes the tracker's measurements through unchanged.
+            OnVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    @Override
     public String toString() {
         // Lists no fields because the footer holds none of its own.
         return "FooterPagingProgressBindingModel_{}" + super.toString();
@@ -138,6 +163,26 @@
         return this;
     }
 
+    /**
+     * Sets the callback run from handlePostBind once the footer has been bound at a position.
+     * Passing null clears it. Must be called before the model is added to a controller.
+     */
+    public FooterPagingProgressModel onBind(OnModelBoundListener<FooterPagingProgressModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback run from unbind after the base unbind, when the footer view is recycled.
+     * Passing null clears it. Must be called before the model is added to a controller.
+     */
+    public FooterPagingProgressModel onUnbind(OnModelUnboundListener<FooterPagingProgressModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
 
 
     /**
@@ -157,6 +202,29 @@
      */
     public FooterPagingProgressModel setSpanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
         super.spanSizeOverride(spanSizeOverride);
+        return this;
+    }
+
+    /**
+     * Sets the callback that receives the footer's visibility states, such as
+     * VisibilityState.VISIBLE when the footer scrolls into view, which is the usual point to
+     * request the next page. Only called while the RecyclerView has an EpoxyVisibilityTracker
+     * attached. Passing null clears it. Must be called before the model is added to a controller.
+     */
+    public FooterPagingProgressModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<FooterPagingProgressModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that receives the visible percentages and pixel sizes of the footer as it
+     * scrolls. Only called while the RecyclerView has an EpoxyVisibilityTracker attached. Passing
+     * null clears it. Must be called before the model is added to a controller.
+     */
+    public FooterPagingProgressModel onVisibilityChanged(OnModelVisibilityChangedListener<FooterPagingProgressModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
         return this;
     }
 
